Writing a value to the external-storage login cache is not safe against interruption. The file is truncated first and the encrypted text is written into it afterwards. If the process dies or storage fails in between, the file is left empty or partial. It then reads back as "", and the next saved account overwrites every remembered account. The guest uid can be lost the same way. An interrupted or failed write should leave the previous value readable. A completed write should replace it whole. Neither the stored content nor the file names callers rely on should change.

Today `write` opens a `FileOutputStream` straight on the target file, encrypts the value and writes the bytes. It flushes and returns true, and any exception is logged and turned into false. Opening the stream truncates the file at once. The old value is gone before a single byte of the new one exists. Between the truncation and the end of the write, the file on external storage holds nothing or a fragment of ciphertext. That window covers the encryption, the write and the flush.

`read` does not treat such a file as a failure it can recover from. It reads whatever bytes are there and hands them to `Crypto.decrypt`. If that throws, it logs and returns "". An empty file gives the same "" by another route. For the guest uid the caller probably treats "" as no uid at all and mints a new one, so the guest loses their identity. For the accounts it is worse. `accounts()` catches the `JSONException` from parsing "" and returns an empty object. `saveAccount` then puts one entry into that empty object and writes it. That write is what destroys every other remembered account for good.

A concrete case shows the damage. Suppose the cache holds {"a": {...}, "b": {...}} and `saveAccount(context, "c", ...)` is under way. The process dies right after the stream is opened. The file is now zero bytes. On the next launch, `loadAccounts(context, "")` sees an empty object and restores nothing. The next login saves {"c": {...}} alone, so a and b are lost. With the new lines the target file is never opened for writing. A kill at the same moment leaves {"a", "b"} exactly where they were, plus a stray temporary file that the next write simply overwrites.

I want the usual write-aside-then-move scheme, with a backup for the moment of the swap. The new value goes completely into a sibling temporary file. Once it is fully written, it is forced to the device with `getFD().sync()` and closed. Only then does the target change. If the target exists and there is no backup yet, it is renamed to a backup file. The temporary file is then renamed onto the target, and last of all the backup is deleted. A crash at any step leaves either the complete old value, in the target or the backup, or the complete new value in the target.

Android ships an `AtomicFile` that does much the same. But the file already handles its own streams through `StreamUtil`, and the rename steps are a few lines. Doing it here keeps the logic next to the encryption and its error handling. It also lets me log each failing step in the same `AppLog.error` style. A plain backup that is kept permanently would also guard against corruption. I reject it because it would quietly resurrect deleted accounts on fallback. A backup that exists only while a write is in flight has no such effect.

Reading has to complete the recovery. If a backup exists when `read` starts, a write did not finish. Either the target is missing, or it holds a value whose write never reached the point of deleting the backup. In both cases I restore the backup over the target and read that. This may occasionally discard a new value that did land, when the crash fell between the last rename and deleting the backup. Going back to the previous complete value is the right outcome there. It matches what the caller could have seen if the write had never started.

Restoring can itself fail: the target might not delete, or the rename might refuse. Then the backup still exists untouched, so `read` should read the backup file directly rather than give up. The restore helper reports success as a boolean, and `read` switches its `File` to the backup when it is false. Everything after that is unchanged: the existence check returning "", the 512-byte buffer loop, the decrypt and the catch that logs and returns "".

On the write side, a few branches need care. If the temporary file cannot be written, I delete it and return false, and the target is never touched. If the target exists but a backup is already present, the backup came from an earlier unfinished write that no `read` has cleaned up yet, since `UidManager` may write without reading first. I keep that backup as the fallback and just delete the target. If renaming the target to the backup fails, or deleting it fails, I return false before moving anything, so the old value stays in place. If the final rename of the temporary file fails, the backup remains for `read` to restore.

The temporary and backup files sit beside the target, named from its path with ".tmp" and ".bak" appended. Renames therefore stay within one directory and one filesystem, and they never collide with a name `FileNames.toFileName` produces for another key. Keeping them in the same directory matters because a rename across filesystems would fail. The content of the target file stays exactly as before: the `Crypto` output of the value, encoded as UTF-8. Old caches are therefore read as they are, and older builds can still read caches written by the new code.

The callers see the same contract. `write` still returns true only when the value is in place. `LoginStore` stores that result from `deleteAccount` and probably reports it. `read` still returns "" when nothing is stored or the value cannot be decrypted. `saveAccount`, `deleteAccount` and `loadAccounts` need no change, because they all go through `read` and `write`. The one behaviour a caller can notice is intended: after an interrupted write, `read` returns the previous value instead of "". The class comment should say how writes behave, since it describes the storage layout.

The `mkdirs` call stays inside the try, as before. The `getFD().sync()` call adds a possible `SyncFailedException`, but that is an `IOException` and the existing catch of `Exception` already covers it. The stream is still closed in the finally through `StreamUtil.closeQuietly`. The outcome is held in a flag so the rename steps run only after the stream is closed.

Tests should pin down several cases. A write over an existing value leaves neither a ".tmp" nor a ".bak" file behind. A leftover ".bak" with a missing or garbage target makes `read` return the backed-up value, and the ".bak" disappears afterwards. A leftover ".bak" alongside a target still lets a subsequent `write` followed by `read` return the new value. Finally, `saveAccount` of "c" after an interrupted write keeps "a" and "b" in the cache.

@@ -24,6 +24,9 @@
  * The copy on external storage (SDKConstants.SDCARD_GAME_DIRECTORY) of the guest uid and the
  * remembered accounts, which survives a reinstall. Each key is a file holding its value encrypted
  * with Crypto; the accounts are one JSON object {account: {"pwd", "time"}}.
+ * A value is written whole to a temporary file beside its file and only then moved into place, the
+ * previous file kept as a backup until the move succeeds, so an interrupted write leaves the old
+ * value readable instead of an empty or truncated file.
  */
 public class LoginCache {
     private static final String ACCOUNTS_KEY = "unlock_sdk_accounts";
@@ -32,26 +35,86 @@
         return new File(SDKConstants.SDCARD_GAME_DIRECTORY, FileNames.toFileName(key));
     }
 
+    /** Holds the last complete value while a new one is being moved into place. */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** Receives a new value in full before it replaces the file. */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * If a write did not finish, puts the backed-up value back in place of whatever the file holds.
+     * False when a backup exists and could not be restored; it is then still there to be read.
+     */
+    private static boolean restoreBackup(File file) {
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.error("LoginCache could not delete " + file + " to restore its backup");
+            return false;
+        }
+        if (!backup.renameTo(file)) {
+            AppLog.error("LoginCache could not restore backup " + backup);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean write(Context context, String key, String value) {
+        File file = file(key);
+        File backup = backupFile(file);
+        File temp = tempFile(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = file(key);
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(new Crypto().encrypt(value).getBytes("UTF-8"));
             out.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             AppLog.error("LoginCache write failed: " + e);
-            return false;
         } finally {
             StreamUtil.closeQuietly(out);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    AppLog.error("LoginCache could not back up " + file);
+                    temp.delete();
+                    return false;
+                }
+            } else if (!file.delete()) {
+                AppLog.error("LoginCache could not replace " + file);
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            AppLog.error("LoginCache could not move " + temp + " into place");
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /** The value under key, or "" if there is none. */
     public static String read(Context context, String key) {
         File file = file(key);
+        if (!restoreBackup(file)) {
+            file = backupFile(file);
+        }
         if (!file.exists()) {
             return "";
         }
